When saving the liquid settings fails because a number cannot be parsed, the dialog stays open and only shows the toast "Failed to save, check your fields". It does not say which field is wrong, so the user has to compare ten volumes, prices and weights by eye.

After a failed save, each number field whose text is not a valid number should carry its own error, and the first of them should receive the focus. Empty fields are allowed and must not be flagged. The toast, the stored values and a successful save stay as they are.

Today every unparseable number ends in the same place. `save` catches `NumberFormatException`, shows the toast "Failed to save, check your fields" and prints the stack trace. The dialog stays open so that the user can correct the field, but nothing in it changes. The exception only tells the code that some `toFloat` call failed, and the catch block does not try to find out which `EditText` the text came from.

The fix belongs in that catch block, because it is the one point that every parse failure reaches. From there I can go over the number fields again and ask of each one whether its text is a number. `toFloatOrNull` suits this, since it accepts the same text as `toFloat` and returns null where `toFloat` throws. A field that made `save` fail is therefore always among the ones that get marked.

Wrapping each `toFloat` call in its own handler would also identify a field, but only the first bad one, and it would spread the same handling across all the writes. Checking everything before the first write would be tidy too, but it changes what is kept. The string fields are deliberately stored outside the `try`, so they survive a later parse failure. Marking fields only after the failure leaves that order of writes alone.

Take a PG weight typed as "1,04" with every other field valid. At present `toFloat` throws, the toast appears, and `etPgWeightPerMl` looks like any other field. With the change the toast is the same, but `etPgWeightPerMl` shows "Not a valid number" and has the focus. Now take "." as the glycol volume and "1.2.6" as the VG weight. At present the user sees one toast, corrects one field, and gets the same toast again for the other. With the change both fields are marked at once, and the focus goes to `etGlycolMl`, because it comes before `etVgWeightPerMl` in the list.

Empty text needs its own condition. `"".toFloatOrNull()` is null, so a plain null check would flag every empty field, although `save` skips those on purpose and keeps their stored value. The helper therefore treats empty text as fine. It also sets `error` to null on every field that passes. If the user corrects one of two bad fields and saves again, the corrected one cannot keep a stale error while the other is still wrong.

The list holds the ten fields that `save` parses with `toFloat`. The drips field stays out, because `save` stores it only as a string and it can never cause this exception. One case is slightly wider than the exception itself: a malformed price whose volume is empty is marked when some other field makes the save fail, even though that pair was not parsed. I think that is helpful rather than wrong, since the text is still not a number. If it is the only malformed field, the save goes through as it does today, because the marking runs only in the catch block.

Nothing changes for callers. The layout's binding calls `save` and `cancel` without arguments, and both keep their signatures. The listener that the liquid screen sets is still called after `dismiss()` on success and not at all on failure. The comment in the catch block and the description at the top of the file have to mention the marking, since they describe what happens when a parse fails.

A test should open the dialog, put "1,04" into the PG weight, call `save`, and check that only `etPgWeightPerMl` has an error and that it holds the focus. A second should use two bad fields and check that both are marked, with the focus on the earlier one. A third should leave one field empty next to a bad one and check that the empty field has no error. The last should correct one of two bad fields, save again, and check that only the remaining one is still marked.

@@ -4,7 +4,8 @@
  * fills each field from its stored value or from a default. save writes each non-empty field back,
  * derives a price per ml for the base, glycol and glycerin bottles, then closes the dialog and
  * notifies onPreferenceChangeListener. The string fields are stored first, outside the try, so
- * they are kept even when a later number fails to parse and the dialog stays open.
+ * they are kept even when a later number fails to parse and the dialog stays open. In that case
+ * each field whose text is not a number shows an error, and the first of them gets the focus.
  */
 package com.elradex.fragments.liquid
 
@@ -24,6 +25,21 @@
 
     companion object {
         private const val TAG = "LiquidSettings"
+
+        // The fields that save parses with toFloat, in the order in which onViewCreated fills
+        // them. The drips field is not among them, because save stores it only as a string.
+        private val NUMBER_FIELD_IDS = listOf(
+            R.id.etBaseMl,
+            R.id.etBasePrice,
+            R.id.etGlycolMl,
+            R.id.etGlycolPrice,
+            R.id.etGlcerinMl,
+            R.id.etGlcerinPrice,
+            R.id.etVgWeightPerMl,
+            R.id.etPgWeightPerMl,
+            R.id.etThinnerWeightPerMl,
+            R.id.etFlavorWeightPerMl
+        )
     }
 
 
@@ -97,6 +113,27 @@
 
     }
 
+
+    /**
+     * Shows an error on each number field whose text cannot be parsed, clears it on the others and
+     * moves the focus to the first field with an error. An empty field counts as valid, because
+     * save skips it.
+     */
+    private fun markInvalidFields() {
+        var firstInvalid: EditText? = null
+        for (fieldId in NUMBER_FIELD_IDS) {
+            val field = requireView().findViewById<EditText>(fieldId)
+            val text = field.text.toString()
+            if (text.isEmpty() || text.toFloatOrNull() != null) {
+                field.error = null
+            } else {
+                field.error = "Not a valid number"
+                if (firstInvalid == null)
+                    firstInvalid = field
+            }
+        }
+        firstInvalid?.requestFocus()
+    }
 
     /**
      * An empty field is skipped, which leaves its stored value unchanged. Each key gets its own
@@ -163,7 +200,9 @@
 
             onPreferenceChangeListener?.onPreferenceChanged()
         } catch (e: NumberFormatException) {
-            // Shows a short message and leaves the dialog open so the user can correct the field.
+            // Marks the fields that are not numbers, shows a short message and leaves the dialog
+            // open so the user can correct them.
+            markInvalidFields()
             Toast.makeText(requireActivity(), "Failed to save, check your fields", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
